The stat label maps for basketball players, football standings and team standings stay in whatever language was active when each was first read. If the user switches language while the app process keeps running, stat names stay in the old language, and maps first read at different times can disagree. Labels read after a switch should be in the current language, without rebuilding the maps on every read.

Each of the three label maps, `playerStatLabels`, `footballStandingLabels` and `teamStandingLabels`, sits behind `by lazy`. The first read calls `NSApplication.getInstance()`, resolves every string resource with `getString` and stores the resulting text for the life of the process. On Android a language change normally recreates activities but does not restart the process, so the stored text outlives the language it was resolved in. The comment on `playerStatLabels` even states that the labels keep the language of the first read. Because the maps initialise independently, one can be frozen in English and another in Chinese.

What goes stale is the resolved text, so the cache needs to know which locale it was built for. I want a small private delegate, `LocalizedLabels`, that remembers the locale together with the map and rebuilds only when the two no longer match. Turning each property into a plain getter would also fix the language, but it would resolve the whole map on every read, and labels are probably looked up repeatedly while stat tables are drawn. Mapping keys to resource ids instead would change the value type that callers receive, so the maps stay `Map<String, String>`.

The locale to compare is the one in `instance.resources.configuration`, because that is the configuration the same instance's `getString` resolves against. `Locale.getDefault()` could differ from it if the app overrides its resources' locale. The `locale` field is deprecated in favour of a locale list, but it needs no API level check, so I suppress that one warning. `lazy` is synchronized by default, so `getValue` is `@Synchronized` to keep concurrent first reads safe. The locale is recorded only after the build succeeds, so a failed build is retried on the next read, as `lazy` does.

Take the key `"name"`, which resolves `R.string.stat_player_name`. Suppose its English text is "Player" and its Chinese text is "球员". A read in English gives "Player", and after a switch to Chinese the present code still gives "Player", because the `lazy` block never runs again. With the delegate, the second read sees that the current locale differs from the stored one, rebuilds the map and gives "球员". A third read in Chinese finds equal locales and returns the same map instance. Code that holds on to a map it obtained before the switch still has the old text and must read the property again. The maps still must not be read before the `NSApplication` instance exists.

A test should read a map under one locale, change the application's resource configuration, read it again and check that the text follows. It should also check that two reads under one locale return the same instance, and that the key set and its order are identical in both languages. All three maps deserve the language check, since each has its own delegate.

@@ -14,6 +14,10 @@
 import net.telnorel.ns.entity.NoticeType
 import net.telnorel.def.ns.R
 
+import android.content.Context
+import java.util.Locale
+import kotlin.reflect.KProperty
+
 /**
  * Each URL getter reads the PROD entry of its environment enum, so no other entry is reached
  * through these functions, unless the system property "ns.server" names another server (the stub
@@ -66,12 +70,32 @@
 }
 
 /**
+ * Delegate for a label map. The map is built on first access and then kept until the locale of
+ * NSApplication's resources changes; the next access after that builds it again.
+ */
+private class LocalizedLabels(private val build: (Context) -> Map<String, String>) {
+    private var locale: Locale? = null
+    private var labels: Map<String, String> = emptyMap()
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Map<String, String> {
+        val instance = NSApplication.getInstance()
+        @Suppress("DEPRECATION")
+        val current = instance.resources.configuration.locale
+        if (current != locale) {
+            labels = build(instance)
+            locale = current
+        }
+        return labels
+    }
+}
+
+/**
  * Maps basketball player stat keys to labels. It is built on first access from NSApplication's
- * resources, so it must not be read before that instance exists. The labels keep the language that
- * was active at that first read.
- */
-private val playerStatLabels by lazy {
-    val instance = NSApplication.getInstance()
+ * resources, so it must not be read before that instance exists. The labels follow the current
+ * language, so read them again after a language change instead of holding on to the map.
+ */
+private val playerStatLabels by LocalizedLabels { instance ->
     mapOf(
         "name" to instance.getString(R.string.stat_player_name),
         "position" to instance.getString(R.string.stat_position),
@@ -113,8 +137,7 @@
  * Holds football standing labels and player performance labels in one map. It covers
  * footballStandingKeys, footballPlayerStatKeys and footballPlayerSummaryKeys.
  */
-private val footballStandingLabels by lazy {
-    val instance = NSApplication.getInstance()
+private val footballStandingLabels by LocalizedLabels { instance ->
     mapOf(
         "rank" to instance.getString(R.string.stat_rank),
         "team_name" to instance.getString(R.string.stat_team_name),
@@ -168,8 +191,7 @@
  * Backs teamStandingKeys, basketballStandingKeys and basketballTeamStatKeys, plus every key of
  * basketballTeamStatKeysFull except "fouls". That key is held only by playerStatLabels.
  */
-private val teamStandingLabels by lazy {
-    val instance = NSApplication.getInstance()
+private val teamStandingLabels by LocalizedLabels { instance ->
     mapOf(
         "rank" to instance.getString(R.string.stat_rank),
         "team_name" to instance.getString(R.string.stat_team_name),
